The steps between tapping login and the real login give the user no feedback. While the login check or captcha check runs, nothing on screen shows it, a second tap sends another request, and a failed request ends silently. The captcha window also misbehaves: it stays open when a refreshed check no longer needs a captcha, and closing it does not stop a pending check. Show progress, allow one check at a time, report failures, and ignore results once the user closes the window or leaves. Keep a typed answer if its request fails; clear it on rejection or with a new picture.

There are two requests before the credentials go to the presenter: loginCheck, which decides whether a captcha is needed, and checkCaptcha, which judges the typed answer. Both are fire and forget at present. Neither puts anything on screen when it starts, and the error lambda of each is just a return null. From the user's side a slow network and a broken one look the same: a tap that does nothing.

The natural reaction to a dead button is to tap again. Nothing in checkLogin holds the button back, so two taps give two loginCheck calls, and each answer acts on its own. If both come back without a captcha, getLoginData is called twice. If both ask for one, the second result replaces the picture under the user while an answer to the first may already be half typed.

The captcha window has a sharper problem. Tapping the picture runs checkLogin again, and that result is free to say that no captcha is needed any more. Take a popup value of "0" with the window open: the present else branch calls getLoginData and showDialog and never touches mDialog, so the progress dialog and the captcha are both on screen while the login runs. With the new code the same "0" reaches startLogin, which dismisses the captcha window first and then makes those two calls in the same order.

Closing the window has no effect on what is in flight either. The cancel handler clears the field and dismisses, nothing more. If the user confirms an answer, cancels, and is_success then arrives as "1", the login goes ahead although the user has just backed out. If the user taps the picture and cancels, a popup of "1" opens the window again by itself.

All of this comes from one cause: the screen has no notion of a check being under way. I could patch each symptom with its own boolean, but a boolean cannot tell an old answer from a new one after a cancel followed by a fresh attempt. So I keep one counter, mCheckSeq. Each check remembers the number it starts with, and its callbacks do nothing unless that number is still the newest. Abandoning a check is then just moving the counter on.

Cancelling the network calls themselves would be the other route. I don't know whether LXHttpHelper hands back anything that can be cancelled, and nothing here uses a return value from it, so I leave the requests alone and only decide whether their answers count. The server sees the same calls with the same arguments as before, only fewer of them when someone taps impatiently.

Begin and end belong in one pair of methods so the two requests cannot drift apart. beginCheck disables btnLogin and shows progress, and endCheck undoes that. Where the progress appears depends on the window: from the login form I use the existing showDialog, but on top of an open captcha a second dialog would hide the picture, so there the confirm label changes to "请稍候…", the picture dims to 0.4 alpha, and neither reacts to taps. The layout's own label is read once at setup and put back afterwards, so no copy of it sits in the code.

I leave the answer field editable during a check. Disabling it would take away focus and probably fold the keyboard each time, which is worse than letting someone type a character that is ignored. The answer being judged is already captured when confirm is tapped.

When the field is cleared has to change as well. Today the text goes as soon as it is sent. With an answer of "7k2p" and a request that fails, the field ends up empty and no message appears. After the change the field still holds "7k2p", the screen reports the failure through showError, and confirm works again, so a retry is one tap. If the server rejects "7k2p", the field is emptied at that point and the server's description is shown as it is now. A new picture also starts with an empty field, since text typed for the previous one cannot match it.

The listeners move to createDialog. They are set again on every showVerifyRemind only because they capture that call's checkId. With the id in mCheckId, which is replaced together with the picture, one set of listeners is enough. A failed refresh touches neither mCheckId nor the picture, so the old pair still belongs together and can still be answered.

For closing I use the cancel listener rather than the dismiss listener. The cancel button now calls cancel(), and the back key and an outside tap take the same route, so all of them abandon the pending check. dismiss() called from code after a good answer does not trigger it, which matters because that is where the login starts. The listener arrives as a message on the main looper, so a result already queued ahead of it could in theory still slip through. That window is tiny and I accept it.

Leaving the screen needs the same treatment. Only showVerifyRemind checks isDestroyed() today; the direct login branch does not, so a late answer there would try to show a dialog on a dead activity. Moving the counter on in onDestroy, plus an isFinishing() test in isCurrent, covers every callback in one place, and the separate check in showVerifyRemind is no longer needed.

A few assumptions need checking. Every request has to end in one of its two callbacks, otherwise the login button stays disabled. The callbacks probably run on the main thread, since they already open dialogs. The progress dialog must tolerate being cancelled when it is not showing, which onDestroy already relies on, and being built again right after a cancel. It is also worth confirming that the helper does not show its own error message, or the user would see two. The generated view binding calls onClick(View) on this activity, and that entry point is untouched.

Tests should pin down the orderings rather than the looks, with a fake helper that holds its callbacks. A second tap during a login check should send nothing. A failed check should enable the button again and report the error. A popup of "0" after a picture tap should leave the captcha closed and start exactly one login. Confirming, cancelling and then delivering "1" should start none. A failed captcha request should keep the typed text, and a rejected answer should clear it.

@@ -4,7 +4,8 @@
  * captcha dialog before handing the credentials to the presenter. mUserName and mPassword are set
  * in the click handler and reused by the captcha path and the presenter call. A successful result
  * (code 0) stores the auth cookie and profile in the "loginMsg" MMKV store and the web cookie
- * manager, then re-initialises the API client before it leaves the screen.
+ * manager, then re-initialises the API client before it leaves the screen. The login check and the
+ * captcha check share one running number, so only the newest of them may still change the screen.
  */
 package com.rentadex.login.view.activity;
 
@@ -73,6 +74,18 @@
     private AlertDialog mDialog;
     private View view;
     private Window window;
+    private EditText edAnswer;
+    private TextView tvConfirm;
+    private ImageView ivContent;
+    // Label of the confirm button as the layout defines it, put back when a check has ended.
+    private CharSequence mConfirmText;
+    // Check id that belongs to the captcha image now in the dialog.
+    private String mCheckId;
+    /**
+     * Number of the newest login check or captcha check. Each check remembers the number it was
+     * started with, and its result is dropped when this field has moved on in the meantime.
+     */
+    private int mCheckSeq;
 
     private final static String[] permissionsGroup = new String[0];
 
@@ -114,8 +127,8 @@
             ts_login = 0;
         }
         loadDialog = new MyDialog(this);
-        // The captcha dialog, its content view and its window are built once here and reused every
-        // time showVerifyRemind runs.
+        // The captcha dialog, its content view, its window and its listeners are set up once here
+        // and reused every time showVerifyRemind runs.
         createDialog();
     }
 
@@ -138,6 +151,27 @@
         window = mDialog.getWindow();
         //设置背景透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        edAnswer = view.findViewById(R.id.ed_verify_answer);
+        tvConfirm = view.findViewById(R.id.tv_verify_yes);
+        ivContent = view.findViewById(R.id.iv_verify_content);
+        TextView tvCancle = view.findViewById(R.id.tv_verify_no);
+        mConfirmText = tvConfirm.getText();
+
+        // Tapping the image repeats the login check, which brings a new check id and image.
+        ivContent.setOnClickListener(v -> checkLogin(mUserName, mPassword));
+        tvCancle.setOnClickListener(v -> mDialog.cancel());
+        tvConfirm.setOnClickListener(v -> {
+            String answer = edAnswer.getText().toString();
+            if (answer.equals("")) {
+                showToast("请输入验证码");
+            } else {
+                checkCaptcha(mCheckId, answer);
+            }
+        });
+        // The cancel button, the back key and a tap outside all end up here; a dismiss() from
+        // code, as before the real login, does not.
+        mDialog.setOnCancelListener(dialog -> abandonCheck());
     }
 
 
@@ -172,82 +206,117 @@
 
 
     private void checkLogin(String user, String pwd) {
-        // A popup value of "1" opens the captcha dialog with the returned check id and image,
-        // while any other value logs in directly; errors are dropped without a toast or progress
-        // dialog, and both lambdas return null as their result.
+        int request = beginCheck();
+        // A popup value of "1" opens or refreshes the captcha dialog with the returned check id
+        // and image, while any other value logs in directly. After an error the screen is as it
+        // was before the check, so an open captcha can still be answered.
         LXHttpHelper.INSTANCE.loginCheck(user, pwd, mobilecheck -> {
+                    if (!isCurrent(request)) return null;
+                    endCheck();
                     if (mobilecheck.getPopup().equals("1")) {
-                        String checkId = mobilecheck.getCheck_id();
-                        String image = mobilecheck.getImage();
-                        showVerifyRemind(checkId, image);
+                        showVerifyRemind(mobilecheck.getCheck_id(), mobilecheck.getImage());
                     } else {
                         //无需验证码，直接登录
-                        mPresenter.getLoginData(mUserName, mPassword, AppData.Token);
-                        showDialog();
-
+                        startLogin();
                     }
                     return null;
                 }, error -> {
+                    if (!isCurrent(request)) return null;
+                    endCheck();
+                    showError();
                     return null;
                 }
         );
     }
 
+    /**
+     * Marks a login check or captcha check as running and returns its number. The progress is
+     * shown inside the captcha dialog when that is open, otherwise as the progress dialog.
+     */
+    private int beginCheck() {
+        btnLogin.setEnabled(false);
+        if (mDialog.isShowing()) {
+            setVerifyBusy(true);
+        } else {
+            showDialog();
+        }
+        return ++mCheckSeq;
+    }
+
+    private void endCheck() {
+        btnLogin.setEnabled(true);
+        setVerifyBusy(false);
+        cancelDialog();
+    }
+
+    // The request itself goes on, but its result no longer counts.
+    private void abandonCheck() {
+        mCheckSeq++;
+        endCheck();
+    }
+
+    private boolean isCurrent(int request) {
+        return request == mCheckSeq && !isFinishing();
+    }
+
+    private void setVerifyBusy(boolean busy) {
+        // The answer field stays enabled so that it keeps the focus and the keyboard.
+        tvConfirm.setEnabled(!busy);
+        tvConfirm.setText(busy ? "请稍候…" : mConfirmText);
+        ivContent.setEnabled(!busy);
+        ivContent.setAlpha(busy ? 0.4f : 1f);
+    }
+
+    private void startLogin() {
+        // The dialog is also open here when a refreshed login check asks for no captcha any more.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mPresenter.getLoginData(mUserName, mPassword, AppData.Token);
+        showDialog();
+    }
+
     //验证码弹窗
     private void showVerifyRemind(String checkId, String image) {
-        if (isDestroyed()) return;
-        // show() comes before setContentView so the reused view is placed into the dialog each
-        // time it opens.
-        mDialog.show();
-        mDialog.setContentView(view);
-        EditText edAnswer = view.findViewById(R.id.ed_verify_answer);
-        TextView tvCancle = view.findViewById(R.id.tv_verify_no);
-        TextView tvConfirm = view.findViewById(R.id.tv_verify_yes);
-        ImageView ivContent = view.findViewById(R.id.iv_verify_content);
+        // The id and the image change together, and text typed for the former image is of no use
+        // for the new one.
+        mCheckId = checkId;
+        edAnswer.setText("");
+        if (!mDialog.isShowing()) {
+            // show() comes before setContentView so the reused view is placed into the dialog
+            // each time it opens; a refresh leaves the open dialog as it is.
+            mDialog.show();
+            mDialog.setContentView(view);
+        }
         //允许弹窗内的输入框弹出软键盘
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         //让输入框获取焦点
         edAnswer.setFocusable(true);
         edAnswer.requestFocus();
         Glide.with(this).load(image).into(ivContent);
-        // Tapping the image repeats the login check, which fetches a new check id and image and
-        // calls this method again; setOnClickListener replaces the old listeners, so the confirm
-        // button then sends the new checkId.
-        ivContent.setOnClickListener(v -> {
-            checkLogin(mUserName, mPassword);
-        });
-        tvCancle.setOnClickListener(v -> {
-            edAnswer.setText("");
-            mDialog.dismiss();
-        });
-        tvConfirm.setOnClickListener(v -> {
-            String answer = edAnswer.getText().toString();
-            if (answer.equals("")) {
-                showToast("请输入验证码");
-            } else {
-                checkCaptcha(checkId, answer);
-                // The answer is cleared as soon as it is sent, before the result is known, so a
-                // wrong answer has to be typed again.
-                edAnswer.setText("");
-            }
-        });
     }
 
 
     private void checkCaptcha(String checkId, String answer) {
+        int request = beginCheck();
         LXHttpHelper.INSTANCE.checkCaptcha(checkId, answer, bean -> {
+                    if (!isCurrent(request)) return null;
+                    endCheck();
                     // "1" closes the captcha dialog and starts the real login; otherwise the
-                    // server's status description is shown and the dialog stays open for another
-                    // try.
+                    // rejected answer is cleared, the server's status description is shown and
+                    // the dialog stays open for another try.
                     if (bean.is_success().equals("1")) {
-                        mDialog.dismiss();
-                        mPresenter.getLoginData(mUserName, mPassword, AppData.Token);
-                        showDialog();
+                        startLogin();
                     } else {
-                        Toast.makeText(LoginActivity.this, bean.getStatus().getDesc(), Toast.LENGTH_SHORT).show();
+                        edAnswer.setText("");
+                        showToast(bean.getStatus().getDesc());
                     }
                     return null;
                 }, error -> {
+                    if (!isCurrent(request)) return null;
+                    endCheck();
+                    // Nobody has judged the answer yet, so it stays in the field for a retry.
+                    showError();
                     return null;
                 }
         );
@@ -341,6 +410,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results that arrive from now on belong to no check and are dropped.
+        mCheckSeq++;
         // loadDialog and mDialog are created in initView, so this relies on initView having run.
         loadDialog.cancelProgressDialog();
         if (mDialog.isShowing()) {
